Configuration entries come back from parsing as a plain list. The only way to read a setting is to walk that list and compare labels by hand. Nothing says which entry counts when two share a label, so callers can disagree about which value is in force.

Callers need to look up an entry or its value by label, get all label/value pairs at once, and read common integer and boolean settings with a fallback when the value is missing or unreadable. When labels repeat, the entry that comes last in the list should win, the same way every time.

Today the class only parses and serialises. `fromJson` builds one entry from a JSON object. `parseList` turns a JSON array into a list, keeping only the entries whose `isValid()` passes. `toJsonArray` writes a list back out. Each entry carries a `target`, a `label` and a `value`, all public and final. Nothing helps a caller that only wants the value for a known label.

The program iterates entries with a for-each loop over a composite variant's entries. Any code that wants a specific setting has to repeat that loop and compare `label` itself. Nothing in `parseList` removes duplicate labels, so such a list can hold two entries with the same label. Each hand-written loop then decides for itself whether the first or the last match counts. That inconsistency is the real gap. The lookup belongs here because the class already owns the list format that `parseList` produces.

I settle on one rule: the entry that comes last in the list wins. This matches what a map gives when pairs are put in order, so the map view and the single lookup always agree. It also reads naturally as "later entries override earlier ones", which is how layered configuration usually behaves. The class Javadoc is the one place that documents what an entry is, so I state the rule there, where a reader looks first.

The pieces are small and all serve lookup. An instance method `hasLabel(String)` answers whether an entry carries a given label. It keeps the comparison in one place and is safe with a null argument, because `label` comes from `json.getString` and `equals(null)` is simply false. A static `findByLabel` walks the list from the end and returns the first match it meets, which is the last in list order, or null. `valueFor` wraps that and returns a caller-supplied fallback when nothing matches. `toValueMap` collects every pair into a `LinkedHashMap` in list order.

With a `LinkedHashMap`, a label that repeats keeps the position of its first appearance but takes the value of its last. That is the usual behaviour for such a map, and the order is only a convenience. Which value wins is the part that matters, and it agrees with `findByLabel`. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both join the existing `java.util` imports.

Values are strings, and many settings are numbers or flags. I add `intValueFor` and `booleanValueFor`, both built on `valueFor`. Each takes a fallback that is used both when the label is absent and when the value cannot be read.

For integers, `Integer.parseInt` on the trimmed value is used, and a `NumberFormatException` yields the fallback. For booleans I avoid `Boolean.parseBoolean`, because it quietly turns any garbage into false. Instead only "true" or "false", case-insensitively and after trimming, are accepted, and anything else yields the fallback. A typo in a flag then leaves the caller's default in force rather than forcing it off.

I considered building a map once inside `parseList` and returning it alongside the list. I rejected that. `parseList` and its list return type are used elsewhere and must keep giving exactly what they give now. The static helpers take any `List<ConfigEntry>`, including the one from a composite variant, so nothing existing has to change. I also leave `isValid`, `fromJson`, `toJson`, `toJsonArray` and the string table untouched. No JSON field, text or exception changes, and the stored format stays as it is.

`parseList` and `toJsonArray` both read `verboseFlag` and stop after the first entry when it is non-zero. The new helpers do not consult it. They answer questions about whatever list they are handed. Whatever that flag did to the list while parsing has already happened by then, and applying it again in a lookup would silently hide later entries and break the last-wins rule.

An example makes the rule concrete. Take a list with entries labelled "timeout" holding "30" and then "45", plus one labelled "enabled" holding "TRUE ". Today a caller must loop, and a loop that stops at the first match reads "30". With the helpers:
- `findByLabel(list, "timeout")` returns the second entry, and `valueFor` gives "45".
- `intValueFor(list, "timeout", 10)` gives 45.
- `booleanValueFor(list, "enabled", false)` gives true.
- `toValueMap` holds "timeout" mapped to "45" and "enabled" mapped to "TRUE ".

If "timeout" held "abc", `intValueFor` with a fallback of 10 gives 10. A label that is not present at all gives null from `findByLabel` and the fallback from each value helper.

A test should pin down several things. Last-wins applies in both `findByLabel` and `toValueMap`. The fallback is used for a missing label, a non-numeric integer and an unrecognised boolean word. Surrounding whitespace is tolerated for both typed readers. An empty list gives null, the fallback and an empty map. Building entries for such a test goes through `fromJson`, since the constructor is private, so fixtures are small JSON objects. Because `parseList` filters on the current user agent, tests that exercise the helpers directly on hand-built lists avoid depending on that filter.

@@ -1,13 +1,17 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A targeted configuration entry read from JSON.
+ *  Entries in a list can be looked up by label; when several entries
+ *  share a label, the one that comes last in the list wins.
  */
 public class ConfigEntry
 {
@@ -66,6 +70,12 @@
         return true;
     }
 
+    /** Whether this entry carries the given label. */
+    public boolean hasLabel(String label)
+    {
+        return this.label.equals(label);
+    }
+
     public JSONObject toJson() throws JSONException
     {
         return new ConfigJsonWriter(this);
@@ -96,6 +106,56 @@
         return configEntries;
     }
 
+    /** Returns the last entry in the list with the given label, or null. */
+    public static ConfigEntry findByLabel(List<ConfigEntry> entries, String label)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ConfigEntry entry = entries.get(i);
+            if ( entry.hasLabel(label) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the last entry with the given label, or the fallback. */
+    public static String valueFor(List<ConfigEntry> entries, String label, String fallback)
+    {
+        ConfigEntry entry = findByLabel(entries, label);
+        return entry != null ? entry.value : fallback;
+    }
+
+    /** Reads the labelled value as an integer; missing or unreadable values give the fallback. */
+    public static int intValueFor(List<ConfigEntry> entries, String label, int fallback)
+    {
+        String value = valueFor(entries, label, null);
+        if ( value == null ) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads the labelled value as "true" or "false"; anything else gives the fallback. */
+    public static boolean booleanValueFor(List<ConfigEntry> entries, String label, boolean fallback)
+    {
+        String value = valueFor(entries, label, null);
+        if ( value == null ) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        if ( trimmed.equalsIgnoreCase("false") ) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static JSONArray toJsonArray(List<ConfigEntry> entries) throws JSONException
     {
         int verboseFlag = ConfigEntry.verboseFlag;
@@ -108,4 +168,14 @@
         }
         return e;
     }
+
+    /** Collects label/value pairs in list order; later entries override earlier ones. */
+    public static Map<String, String> toValueMap(List<ConfigEntry> entries)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (ConfigEntry entry : entries) {
+            values.put( entry.label, entry.value );
+        }
+        return values;
+    }
 }
